The area screen can show one area's shops under another area's tab. When Android destroys the screen and recreates it, and the server then returns the areas in a different order or with a new one in front, the tab titles follow the new list while the pages underneath still belong to the old one. Loading the area list twice on the same screen mixes them up as well. Each tab must always show the shops of the area it names. Pages may start fresh after a recreation; a reply that arrives after the screen closes must stay harmless.

The titles and the pages of this screen come from different sources. `getPageTitle` reads the name from `baseAreaBeen`, so it always follows the latest area list. The page goes through `getItem`, which returns `mFragments.get(position)`, but `FragmentPagerAdapter` calls `getItem` only when it has no fragment for that position yet. It first asks the fragment manager for a fragment under a tag made from the container id and the item id, and the item id is the bare position unless `getItemId` is overridden.

That matters on recreation. `onCreate` hands `savedInstanceState` to the superclass, and the support library then restores the fragments that were alive, with their old arguments and their old tags. The base class probably passes the bundle straight through, which is the normal arrangement. When the fresh area list arrives, `initTabLayout` builds new fragments, but the adapter finds restored ones under the same positional tags and never asks for the new ones.

An example: the first list is North, South with ids 1 and 2, so positions 0 and 1 hold pages for ids 1 and 2. The activity is recreated and the server now answers East, North, South with ids 3, 1, 2. Under the present lines tab 0 is titled East but shows the restored page for id 1, and tab 1 is titled North but shows the page for id 2. Only tab 2 has no restored fragment, so it takes `mFragments.get(2)` and correctly shows South.

A second load on a living activity goes wrong in its own way. `mFragments` is created once with the activity and `initTabLayout` only adds to it, so after the same two lists it holds five fragments, for ids 1, 2, 3, 1, 2. `getCount` says 3, and position 2, titled South, would receive the fragment for id 3. The offscreen limit becomes 5 for three tabs. I do not know of a path that loads twice today, but the method is wrong for it, and the remedy for the first case nearly covers it.

The root cause is the same in both: a page from an earlier list survives and is matched by position alone. I therefore remove every leftover `AreaShopListFragment` from the fragment manager before the new adapter looks for its pages. With nothing left under the positional tags, the adapter has to call `getItem`, and `getItem` returns the fragment built from the very entry that supplies the title. In the example the new lines give East id 3, North id 1 and South id 2, both after a recreation and after a second load.

The obvious alternative is to override `getItemId` with something derived from the area id. That would let pages survive recreation, but the item id must be a `long`, and turning an area id into one means either assuming it is numeric or hashing it and accepting collisions. Two entries sharing an id would also end up sharing one fragment. Restored pages of areas that have vanished from the list would still sit in the manager with no tab. Starting the pages fresh costs little, since `initTabLayout` goes back to the first tab anyway.

Clearing `mFragments` on its own would not be enough, because the adapter prefers a tagged fragment over anything in that list. I go a step further and drop the field: the fragments become a local list, and the adapter receives that list together with the areas it was built from. Title, count and page then come from one pair that belongs to one load, and no later load can alter half of what an adapter reads.

The removal runs at two moments. In `onCreate`, right after the superclass has restored its state, it takes out the restored pages, so they do not come to life for a list that is about to be replaced, and they do not linger if the area query fails or comes back empty. In `initTabLayout` it runs again, which handles a second load. On a normal first start there are no area pages to find, and the transaction removes nothing.

Timing needs care. The reply can arrive while the activity is stopped with its state already saved, and a plain `commit` would throw there, so I use `commitAllowingStateLoss`. Losing that state is harmless, because any area pages that come back with it are discarded in `onCreate`. The transaction must also finish before `setAdapter`, hence `executePendingTransactions`; a removal still waiting in the queue would let the adapter find the old fragments after all.

The reply can also arrive after the activity is destroyed, and then even a tolerant commit throws. The present lines start no transaction of their own in `initTabLayout`, so I must not introduce a crash here: the helper returns early when the manager reports itself destroyed. Older support libraries may also return null from `getFragments`, or a list with null entries, so I check the list, and `instanceof` passes over empty slots. It also leaves alone any other fragment on the screen, such as a loading dialog if that happens to be one.

For those who open the screen little changes. `WelcomeAct` starts it by class and the recommended shop adapter builds an intent for it, and both keep working as they are. What a user can notice is that after a recreation the area pages are built anew instead of being restored. One thing to check is that `AreaShopListFragment` tolerates being removed before its view exists, since the call in `onCreate` does exactly that.

A test should recreate the activity with a changed list and compare, for every position, the area behind the page with the title: the step from North, South to East, North, South is a good case, and so is a shrinking list. A second test should run the load twice on one activity and expect as many area fragments in the manager as there are tabs. A third should deliver a reply after `onDestroy` and expect no exception.

@@ -2,9 +2,10 @@
  * Shows a tabbed list of shops by area, where each area fetched from the server becomes one tab
  * backed by its own AreaShopListFragment. doBusiness starts getAreaList, which posts the query; on
  * a non-empty result it stores the area list, and initTabLayout builds one fragment per area and
- * wires the pager and the tab strip together. The pager adapter reads titles from baseAreaBeen and
- * pages from mFragments, so both lists must keep the same order and length. The activity is
- * registered with EventBus from initView until onDestroy.
+ * wires the pager and the tab strip together. The pager adapter is given the areas and the pages
+ * built from them, so both lists have the same order and length. Pages of an earlier list, or
+ * restored with the activity, are discarded first, as they may belong to other areas. The activity
+ * is registered with EventBus from initView until onDestroy.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +56,10 @@
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Areas from the last non-empty server response; null until then, and the adapter reads its
-     * size and names.
+     * Areas from the last non-empty server response; null until then. initTabLayout hands them to
+     * the adapter together with their pages.
      */
     private List<AreaListResult.ResultBean.AreaBean> baseAreaBeen;
-
-    /**
-     * One fragment per entry of baseAreaBeen, at the same index.
-     */
-    private ArrayList<AreaShopListFragment> mFragments = new ArrayList<>();
 
 
     @Override
@@ -106,6 +103,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restored pages belong to the area list of the previous instance; the list is queried
+        // again, and its pages are built anew.
+        discardAreaPages();
 
 
     }
@@ -165,19 +165,45 @@
                 });
     }
 
+    /**
+     * Removes every area page the fragment manager still holds, whether restored with the activity
+     * or left from an earlier area list. FragmentPagerAdapter tags pages by position and prefers a
+     * tagged page over getItem, so a leftover would appear under whichever area now has its place.
+     */
+    private void discardAreaPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> held = manager.getFragments();
+        // A reply can arrive after onDestroy, when the manager accepts no more transactions.
+        if (held == null || manager.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : held) {
+            if (fragment instanceof AreaShopListFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // Losing this state is harmless, since onCreate discards restored pages anyway.
+        transaction.commitAllowingStateLoss();
+        // Runs at once, so that an adapter set right after this finds none of the old pages.
+        manager.executePendingTransactions();
+    }
+
     private void initTabLayout() {
+        discardAreaPages();
+        ArrayList<AreaShopListFragment> pages = new ArrayList<>();
         // For example, three areas give three fragments and the offscreen limit below becomes 3,
         // so every page stays loaded at once.
         for (AreaListResult.ResultBean.AreaBean bean :
                 baseAreaBeen) {
-            mFragments.add(AreaShopListFragment.newInstance(bean.getShopAreaId()));
-        }
-        OrdersPager ordersPager = new OrdersPager(getSupportFragmentManager());
+            pages.add(AreaShopListFragment.newInstance(bean.getShopAreaId()));
+        }
+        OrdersPager ordersPager = new OrdersPager(getSupportFragmentManager(), baseAreaBeen, pages);
         // The adapter is set before setViewPager because the tab strip takes its titles from the
         // pager's adapter.
         viewPager.setAdapter(ordersPager);
         tabLayout.setViewPager(viewPager);
-        viewPager.setOffscreenPageLimit(mFragments.size());
+        viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setCurrentItem(0);
         tabLayout.setCurrentTab(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -205,28 +231,37 @@
     private class OrdersPager extends FragmentPagerAdapter {
 
 
-        OrdersPager(FragmentManager fragmentManager) {
+        private final List<AreaListResult.ResultBean.AreaBean> areas;
+
+        /**
+         * One fragment per entry of areas, at the same index.
+         */
+        private final List<AreaShopListFragment> pages;
+
+        OrdersPager(FragmentManager fragmentManager,
+                    List<AreaListResult.ResultBean.AreaBean> areas,
+                    List<AreaShopListFragment> pages) {
             super(fragmentManager);
+            this.areas = areas;
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            // The count comes from the area list while pages come from mFragments, which holds up
-            // only while the two have equal length.
-            return baseAreaBeen.size();
+            return areas.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
 
-            return baseAreaBeen.get(position).getShopAreaName();
+            return areas.get(position).getShopAreaName();
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            return mFragments.get(position);
+            return pages.get(position);
         }
 
         /**
